The big image viewer test only pages forward. Nothing checks what happens when the user pages back to a picture the pager has already let go. That page should be made again and show its picture, and the title should read its place again. A page the pager kept should still show its picture.

The viewer test opens three pictures, red, the Base64 blue and green, and steps forward with `setCurrentItem(1)` and then `setCurrentItem(2)`. At each step it checks the title and the colour that `shown` reads from a child. It ends on the third page, and its comment says the first page has been let go by then. The path where that page has to come back is never run. That path matters because the URL picture has to be loaded a second time into a fresh view. Going forward only ever fills views that are new.

I want to go back to the first position and check three things: the title reads "1/3", the pager holds only two pages, and the remade page shows red. Going back one page, to position 1, would not work, because the middle page is never let go with three items. Jumping to 0 from 2 is the only move that remakes a released page as the current page.

`shown` takes a child index, not an adapter position, so I have to reason about child order. On the third page the children are probably the Base64 page and the green page, in that order. When the pager moves to 0, it remakes the first page and adds it at the end. It then releases the green page, assuming the adapter removes views it destroys, as the existing comment about kept pages implies. So I expect two children: child 0 is the kept Base64 page, which should still be blue, and the last child is the remade first page, which should turn red once its picture loads. Both colour checks poll with `AppServer.idleUntil`, like the earlier ones, because `shown` returns 0 until a bitmap is on the view. The child-count check does not need to wait, because the pager lays out its pages as soon as the position changes.

Today the test ends at "3/3" with green as the last child. With the new lines it goes on to expect "1/3", two children, red as the last child and blue as child 0. No existing check changes or weakens. The class comment that lists what the viewer does gets a clause about paging back, so it stays accurate.

@@ -70,7 +70,8 @@
 
 /**
  * appPhoto from a page: pictures chosen from the album or taken with the camera (the host's
- * gallery and camera hand them back), saved to the album, and shown in the big image viewer.
+ * gallery and camera hand them back), saved to the album, and shown in the big image viewer,
+ * which makes a page it let go again when the user pages back to it.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -244,6 +245,16 @@
         // ViewPager children are only the pages it keeps alive, not adapter positions, so the last
         // page is the last child.
         assertTrue(AppServer.idleUntil(() -> shown(pager, pager.getChildCount() - 1) == Color.GREEN));
+
+        // paging back: the first page, let go above, is made again and shows its picture once more
+        pager.setCurrentItem(0);
+        assertEquals("1/3", title.getText().toString());
+        // At the first position only it and its neighbour are kept; the third page is let go.
+        assertEquals(2, pager.getChildCount());
+        // The remade first page is the last added, so it is the last child.
+        assertTrue(AppServer.idleUntil(() -> shown(pager, pager.getChildCount() - 1) == Color.RED));
+        // Its neighbour, the Base64 page, was kept all along and still shows blue.
+        assertTrue(AppServer.idleUntil(() -> shown(pager, 0) == Color.BLUE));
     }
 
     private void openPage() {
